The team details screen can only be asked for by team id, so whoever opens it has no say in which tab the user sees first. A screen that leads to a team for one particular page leaves the user to find that page by hand.

Let callers of getArguments optionally give a zero-based tab position to open on. It should take effect once, when the tabs first appear, and never pull the user back after rotation or on returning to the screen. A position that matches no tab is ignored. Calls passing only a team id behave as they do now.

The arguments bundle is the only channel a caller has into this fragment, and today getArguments puts exactly one thing in it: the team id under EXTRA_TEAM. onViewCreated reads that id and passes it to the view model, and nothing else about how the screen should open can be expressed. The standings, stats and teams routers all call getArguments with just a team id, so all three get the same opening state, whatever the user was looking at before.

The natural extension is a second, optional value in the same bundle. I give getArguments a second parameter with a default of the first position, so every existing call compiles unchanged and still asks for the first tab. The bundle then carries one more key, which a caller that simply hands it over as arguments does not notice. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments survive.

I use a position rather than a tab title. The pages come from teamDetails.pages, and titles are display text, which makes them a poor key for another screen to depend on. The price is that the caller has to know the order of the pages, and that a team with fewer pages may not have the requested one. That case needs a defined answer, and the gentlest is to leave the pager where it is.

The timing matters more than the storage. When onViewCreated runs there are no tabs yet; they reach the adapter inside the teamFlow observer, through the assignment to adapter.tabs. Selecting a page before that would have nothing to act on. So the selection belongs in the observer, right after the adapter has received its tabs and its team. An emission without a team returns before that point, so it leaves the request untouched.

The observer can run many times, though. The favorite state comes through the same flow, so tapping the favorite button probably produces another emission. If each one selected the requested tab, a user who had moved elsewhere would be thrown back. I therefore keep a flag on the fragment that says the request has been dealt with. It is set on the first emission that leaves the adapter with at least one tab, whether or not the position turns out to be valid. Setting it even for an invalid position is deliberate: otherwise a page list that grew later could move the user unexpectedly.

The flag must also outlive a single view. When the user goes from here to another screen and comes back, the view may be rebuilt on the same fragment instance, and a field covers that. After rotation or process death the instance is new, so the flag goes into the saved state as well. I restore it in onCreate rather than onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view; reading it only with the view would let the second save overwrite true with false.

Take a caller that wants position 2 for a team with four pages. Under the present code there is no way to say so: getArguments("7") yields a bundle with only the id, and the observer fills the tabs without choosing one. With the new parameter, getArguments("7", 2) stores the 2, the first emission with four tabs passes the check that 2 is above 0 and below 4, and the pager moves to the third tab. I turn smooth scrolling off, since the screen should open there rather than visibly slide through the pages before it.

With the same request and a team that has only two pages, 2 is not below 2, so no selection happens and the flag is still set. A negative value fails the lower bound in the same way. A plain getArguments("7") gives 0, which also makes no call on the pager, so existing callers get no additional selection at all. A bundle built without the new key falls back to 0 when read.

The check relies on adapter.itemCount reflecting the tabs as soon as adapter.tabs is assigned. That is probably how the adapter works, but it is worth confirming; if it updated later, the request would simply wait for the next emission. The descriptions at the top of the class and on getArguments also need to mention the tab, since both explain what the bundle is for.

A test should open the fragment with position 1 and assert that the second tab is current once the tabs arrive. It should then move to another tab, recreate the screen and check that the user's choice is kept rather than position 1. Two smaller cases complete it: a position past the last tab leaves the first one showing, and a bundle made from the id alone does too.

@@ -2,8 +2,9 @@
  * Shows one team's details: a header with logo, name and favorite toggle above a tabbed pager of
  * team pages. The team id comes from the arguments bundle built by getArguments and is handed to
  * the view model as a parameter. The view model's teamFlow then drives both the header and the
- * pager adapter's tabs and team. The toolbar's top padding is increased by the status bar inset so
- * the toolbar sits below the status bar.
+ * pager adapter's tabs and team. The same bundle can carry the position of the tab to open on,
+ * which is selected once, when the first tabs arrive. The toolbar's top padding is increased by
+ * the status bar inset so the toolbar sits below the status bar.
  */
 package com.jalrelix.ui.details
 
@@ -30,12 +31,31 @@
 
     companion object {
         private const val EXTRA_TEAM = "extra_team"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "state_initial_tab_handled"
+        private const val FIRST_TAB = 0
 
         /**
          * Callers must pass this bundle as the fragment's arguments, since onViewCreated reads the
-         * id from it with requireArguments.
+         * id and the tab position from it with requireArguments.
+         *
+         * [initialTab] is the zero-based position of the tab to open on. A position that matches
+         * none of the team's tabs is ignored.
          */
-        fun getArguments(teamId: String) = bundleOf(EXTRA_TEAM to teamId)
+        fun getArguments(teamId: String, initialTab: Int = FIRST_TAB) = bundleOf(
+            EXTRA_TEAM to teamId,
+            EXTRA_INITIAL_TAB to initialTab
+        )
+    }
+
+    // True once the requested tab was selected or ignored, so it never overrides the user's choice.
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +65,9 @@
         val viewModel = getViewModel<TeamOneDetailsViewModel> {
             parametersOf(requireArguments().getString(EXTRA_TEAM))
         }
+
+        // Falls back to the first tab if the bundle carries no position.
+        val initialTab = requireArguments().getInt(EXTRA_INITIAL_TAB, FIRST_TAB)
 
         // If no binding is present, none of the view setup or flow observation below happens.
         viewBinding?.let { binding ->
@@ -89,6 +112,7 @@
                 // same pages cause no page changes.
                 adapter.tabs = teamDetails.pages
                 adapter.team = team.team
+                selectInitialTab(binding, adapter, initialTab)
                 binding.icon.loadTeamLogo(team.team.logo)
                 binding.title.text = team.team.name
                 val isFavorite = team.isFavorite
@@ -103,6 +127,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    /**
+     * Moves the pager to the requested tab, at most once per fragment. While the adapter has no
+     * tabs the request is kept for a later emission.
+     */
+    private fun selectInitialTab(
+        binding: TeamsOneDetailsFragmentBinding,
+        adapter: NblOneTeamsDetailsPagerAdapter,
+        initialTab: Int
+    ) {
+        if (initialTabHandled || adapter.itemCount == 0) return
+        initialTabHandled = true
+        if (initialTab > FIRST_TAB && initialTab < adapter.itemCount) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
